Once a verification code has been requested, the phone field can still be edited. The register button will then send the new number together with the code that went to the old number. The server will most likely reject that pair, and the user gets only a generic failure. Meanwhile the send-code button stays locked for the rest of the 60-second countdown, so the user cannot request a code for the corrected number.

The form should keep track of which number the code was sent to. When the user changes the number, they should be able to request a new code immediately. Before posting, registration should be refused with a clear message if the number no longer matches the one the code went to.

Right now a successful code request shows a toast and calls TimeCount. That counts `time` down from 59 to 0 on `handler`, while the send button, already disabled at tap time, stays disabled. Nothing records which number the request was for. The shared `textWatcher` on all four fields only checks whether each field is empty. In the register branch of onClick, the checks cover phone legality, the three emptiness tests and the password match. After that, `taskAddRegister` posts whatever is in `ed_phone` at that moment. The code and the number are therefore never compared.

Here is an example. A user requests a code for 13800000000, and the label reads "45s后重新获取". They notice a typo and change the field to 13900000000. Today the label keeps counting and the button stays disabled. Pressing register posts 13900000000 with the code that was sent to 13800000000. With the new behaviour, the first edit that makes the field differ from 13800000000 stops the countdown. It puts `time` back to 60, restores "获取验证码" with the black background, and enables the button. Pressing register before requesting again shows "手机号已更改，请重新获取验证码！" and sends nothing.

To support this I keep a `codeSentPhone` string. It is null until a code request succeeds, and onSuccess in `taskSendYanZhengMa` sets it to the `phone` argument. The call site trims that argument, so any later comparison trims the field text the same way. I set it in onSuccess and not at tap time, because a failed request sends no code and should not tie the form to a number.

For unlocking the button, I considered extending the shared `textWatcher`. Its afterTextChanged only gets an Editable and cannot tell which field changed, so it would have to re-read `ed_phone` on every keystroke in the code and password fields. A second watcher attached only to `ed_phone` is cleaner. It fires only when the phone changes, and it leaves the filled/enabled logic of the register button alone. I add it in `build` next to the existing `addTextChangedListener` calls.

The watcher resets the countdown only when three things hold: `time != 60`, `codeSentPhone` is set, and the trimmed text differs from it. The `time` check matters. While a code request is still in flight, the send button is already disabled but `time` is still 60. Resetting at that point would re-enable the button under a pending request and allow a second one. Once TimeCount has run, `time` stays between 59 and 0 until the final runnable sets it back to 60, so the check covers the whole countdown. The reset calls `handler.removeCallbacksAndMessages(null)`, which `onDetachedFromWindow` already uses. Only the countdown runnables are ever posted on that handler, so nothing else is lost. The label, enabled state and background are restored to the same values `onFail` and the end of the countdown use.

The watcher leaves `codeSentPhone` unchanged. If it cleared the value, the register check would no longer see the mismatch. If the user types the original number back, the strings match again and registration goes through. That is correct, since the code for that number is still the last one sent. After the countdown has been reset, a fresh request overwrites `codeSentPhone` with the new number.

The register-side check sits after the password comparison. The existing order, and the one-toast-per-tap rule the comment describes, both stay intact. It only applies when `codeSentPhone` is non-null. If the user got a code some other way, for example from an earlier visit to this screen, they can still register as they can today. The checks before it, the request parameters and the success handling are unchanged. There is one edge case I accept: if the phone is edited while the request is still pending, the countdown still starts for the old number. The register check catches the mismatch, and the user waits out that countdown.

A test should cover four cases. First, a successful send followed by a phone edit enables `tv_send_code` and sets its text to "获取验证码". Second, register with the edited number shows the mismatch toast and makes no request. Third, restoring the original number lets register proceed. Fourth, editing the phone while a send request is pending does not re-enable the button.

@@ -114,6 +114,7 @@
         rl_register.setOnClickListener(this);
 
         ed_phone.addTextChangedListener(textWatcher);
+        ed_phone.addTextChangedListener(phoneWatcher);
         ed_checking_code.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
         confim_password.addTextChangedListener(textWatcher);
@@ -160,6 +161,12 @@
                         GBaseToastUtil.showToast(mContext, "两次密码输入不一致！");
                         return;
                     }
+                    // The code belongs to the number it was sent to, so a changed number needs a
+                    // new code before registering.
+                    if (codeSentPhone != null && !codeSentPhone.equals(ed_phone.getText().toString().trim())) {
+                        GBaseToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码！");
+                        return;
+                    }
 
                     // The confirmation text is sent as the password. After the check above it is
                     // identical to the password field.
@@ -186,6 +193,40 @@
      * countdown runnables can update the label directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Trimmed phone number the last verification code was successfully sent to. Null until a code
+     * request succeeds.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Watches the phone field only. While a countdown runs, changing the number away from the one
+     * the code was sent to drops the countdown so a code can be requested for the new number.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (time != 60 && codeSentPhone != null
+                    && !codeSentPhone.equals(editable.toString().trim())) {
+                handler.removeCallbacksAndMessages(null);
+                time = 60;
+                tv_send_code.setText("获取验证码");
+                tv_send_code.setEnabled(true);
+                tv_send_code.setBackgroundResource(R.drawable.round_all_black_16);
+            }
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
@@ -261,6 +302,7 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         AppConfig.showToast(mContext, "验证码将发送到你注册的手机号码上，请注意查收");
+                        codeSentPhone = phone;
                         // The countdown starts only after the server accepts the code request, so
                         // a failed request never locks the button for 60 seconds.
                         TimeCount();
